A command set lets one command id be reached through several names, but it keeps no record of which names belong to which id. Asking for an id's name returns whichever name the hash map happens to yield first, so the answer can change as entries are added. When a name is registered again for a different id, the old id quietly loses it. Nothing lists every name of a command, and nothing takes a command back out of a set once it is added. The name and id bookkeeping should stay consistent, give a stable primary name, list all names of a command, and allow a command to be removed.

The class keeps two maps. `nameMap` goes from command names to ids, and `commandMap` goes from ids to command classes. `addCommand` writes into both and says plainly that several names may share an id. The only way back from an id to a name is `getName`. It walks `nameMap.entrySet()` and returns the first entry whose value equals the id. Because the map is a `HashMap`, "first" means whatever the bucket order gives. That depends on the hash codes of the names and on the table size, so the result can change as more names are added.

Here is an example. Register id "ls" as "list" and then as "dir", both with the same class. Today `getName("ls")` returns "list" or "dir" depending on how those two strings hash. Nothing in the code lets a caller rely on either. There is also no way to ask for both names together. A caller would have to run `getNames()` and `getId` over the whole set to rebuild the answer.

Re-registration has a second gap. If "dir" is then registered for id "cp", `nameMap.put` overwrites the old value, and "ls" silently loses that name. Nothing tracks what a name used to point at. Once a command is in the set, there is no way to take it out. This set is built up in the tools shell and handed to `CommandShell`, which walks `getNames()`, resolves each id and loads its class. A caller that wants to withdraw a command before handing the set over can only build a new set from scratch.

The cause is the same in every case. The id-to-names direction is never stored, only recomputed by a scan. So I want a third map, `idNames`, from id to a list of names in registration order. The first element of that list becomes the primary name. With that map, `getName` becomes a lookup, listing an id's names is cheap, and removal knows exactly which names to drop.

I considered swapping `nameMap` for a `LinkedHashMap` and keeping the scan. That would make `getName` deterministic, but it answers with the first name registered overall, not the first one still mapped to the id. It does nothing about listing or removal, and it still scans the whole map. A reverse map does all of that and leaves `nameMap` and `commandMap` as they are, so `getId`, `getClass`, `getIds` and `getNames()` behave exactly as before. That matters because `CommandShell` relies on three of those four: `getId`, `getClass` and `getNames()`.

In `addCommand` I use the value that `nameMap.put` returns. If the name already pointed at the same id, there is nothing to change. I return after storing the class, so the name keeps its position and the list gets no duplicate. If the name pointed at another id, I remove it from that id's list, and I drop the list once it is empty. After that the name is appended to the new id's list, which is created on first use. The same-id check calls `equals` on the previous id rather than the argument, so a null id still passes through as far as the maps allow today.

`getName` keeps its signature and its null result for an unknown id. Its javadoc now says it returns the earliest registered name still mapped to the id. A second `getNames` overload takes an id and returns that id's names in registration order. It returns an empty array rather than null when none map there, which keeps iteration simple for callers. It does not clash with the no-argument `getNames()` that `CommandShell` calls.

`removeCommand` takes an id. It drops the class from `commandMap`, drops the id's list from `idNames`, and removes each of those names from `nameMap`. It returns whether the id had been registered, and that is decided by `commandMap.containsKey`. An id can legitimately stay in `commandMap` after all its names have moved to other ids. Such an id still counts as known and is still removed. An id whose names moved away has no list, so only its class entry goes.

There is one wrinkle. The constructor replaces `nameMap` with a fresh map. That happens before anything is registered, so it cannot leave `idNames` out of step, and I leave the constructor alone. The new map and the list need `List` and `ArrayList` imports. `Set` and `Map` are still used elsewhere. The class comment should also stop implying a single name per command.

Now the earlier example under the new code. After registering "ls" as "list" and then "dir", `getName("ls")` is always "list", and `getNames("ls")` gives ["list", "dir"]. After "dir" is re-registered for "cp", `getNames("ls")` gives ["list"], `getNames("cp")` gives ["dir"], and `getName("cp")` is "dir". Then `removeCommand("ls")` returns true. After that, `getId("list")` and `getClass("ls")` are null, and `getId("dir")` is still "cp". A second `removeCommand("ls")` returns false.

A test should pin down several things. The primary name must not depend on hash order, which is easiest to check with several aliases whose string hashes differ. Re-adding the same name and id must neither duplicate the name nor reorder it. A moved name must leave its old id's list. Removing a command must clear every alias from `getNames()` and leave other ids untouched. The return value of `removeCommand` must be checked for a known id, an unknown id, and an id that has lost all its names.

@@ -1,12 +1,15 @@
 package com.belraria.webos.shell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A CommandSet defines the available commands supported by a shell. For each
- * command, there is an associated id, name, and command class.
+ * command, there is an associated id, command class, and one or more names.
+ * The earliest registered name still mapped to an id is its primary name.
  */
 public class CommandSet {
 	/**
@@ -18,6 +21,11 @@
 	 * mapping of command ids to command classes
 	 */
 	protected Map<String, Class<? extends AbstractCommand>> commandMap = new HashMap<String, Class<? extends AbstractCommand>>();
+	
+	/**
+	 * mapping of command ids to their command names, in registration order
+	 */
+	protected Map<String, List<String>> idNames = new HashMap<String, List<String>>();
 	
 	/**
 	 * create a command set
@@ -34,10 +42,28 @@
 	 * @param clazz the command class
 	 */
 	public void addCommand(String commandId, String name, Class<? extends AbstractCommand> clazz) {
-		// Re-adding an id or a name overwrites its earlier mapping. One id can end up reachable
-		// through several names.
+		// Re-adding an id replaces its class. Re-adding a name moves it to the new id. One id can
+		// be reachable through several names, which are remembered in registration order.
 		commandMap.put(commandId, clazz);
-		nameMap.put(name, commandId);
+		String previousId = nameMap.put(name, commandId);
+		if (previousId != null && previousId.equals(commandId)) {
+			return;
+		}
+		if (previousId != null) {
+			List<String> previousNames = idNames.get(previousId);
+			if (previousNames != null) {
+				previousNames.remove(name);
+				if (previousNames.isEmpty()) {
+					idNames.remove(previousId);
+				}
+			}
+		}
+		List<String> names = idNames.get(commandId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			idNames.put(commandId, names);
+		}
+		names.add(name);
 	}
 	
 	/**
@@ -70,21 +96,32 @@
 	}
 	
 	/**
-	 * return the command name associated with the specified command id
+	 * return the primary command name associated with the specified command id, which is the
+	 * earliest registered name still mapped to it
 	 * @param commandId the command id
-	 * @return the command name associated with the specified command id
+	 * @return the primary command name, or null when no name maps to the id
 	 */
 	public String getName(String commandId) {
-		// Linear scan over the values. When several names share an id, whichever the map yields
-		// first is returned. Null when none match.
-		Set<Map.Entry<String, String>> entries = nameMap.entrySet();
-		for (Map.Entry<String, String> entry : entries) {
-			if (entry.getValue().equals(commandId)) {
-				return entry.getKey();
-			}
+		List<String> names = idNames.get(commandId);
+		if (names == null || names.isEmpty()) {
+			return null;
 		}
 		
-		return null;
+		return names.get(0);
+	}
+	
+	/**
+	 * return every command name associated with the specified command id
+	 * @param commandId the command id
+	 * @return the names in registration order, or an empty array when none map to the id
+	 */
+	public String[] getNames(String commandId) {
+		List<String> names = idNames.get(commandId);
+		if (names == null) {
+			return new String[0];
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -96,4 +133,22 @@
 		// Null for an unknown id.
 		return commandMap.get(commandId);
 	}
+	
+	/**
+	 * remove a command and all of its names from this command set
+	 * @param commandId the command id
+	 * @return true if the command id was registered in this command set
+	 */
+	public boolean removeCommand(String commandId) {
+		boolean known = commandMap.containsKey(commandId);
+		commandMap.remove(commandId);
+		List<String> names = idNames.remove(commandId);
+		if (names != null) {
+			for (String name : names) {
+				nameMap.remove(name);
+			}
+		}
+		
+		return known;
+	}
 }
